The coupon list can show the wrong thing when a row is reused. Coupon rows are styled and filled only for three known type tags and two known scope tags. A coupon with any other type keeps the colours, background and even the amount of whatever coupon the reused row showed before. An unknown scope likewise keeps the previous row's scope text. Every coupon row should be drawn completely on every bind, with a sensible plain look for unknown types and an honest scope line for unknown scopes. The three known types and two known scopes must look exactly as they do today.

Today onBindViewHolder decides a coupon row's whole appearance inside one switch on couponType.getDisplayTag(). There are three cases: "满减券", "现金" and "折扣券". Each case sets the row background, the button background and text, the text colours, the two text sizes, and the texts of tvMoneyFuhao and tvMoney. The switch has no default branch. A coupon whose tag matches none of the three leaves all of those views untouched. Nearby, a smaller switch on the scope tag sets tvCommon only for "全场通用" and "指定门店", and it has no default either. The comments above both switches admit this: the recycled views keep whatever they already held.

The cause is the way RecyclerView reuses holders. A UseFavorableViewHolder that showed one coupon is rebound to another coupon as the user scrolls. Anything the bind does not set stays from the earlier coupon. Take a row that first showed a "满减券" with a fee of 1500. It ends up with the orange background, "￥" in tvMoneyFuhao and "15" in tvMoney. Rebind that holder to a coupon whose type tag is anything else. The validity date and minimum spend change, but the row still reads "￥15" in orange. The number on screen is simply the previous coupon's value. For the scope, a row that last read "全品类所有门店通用" keeps that claim for a coupon whose scope tag is unknown. This is misleading on a screen where the user decides which coupon to apply to an order.

I want every bind to set the full look of a coupon row, whatever its tag. The cleanest way is to separate the per-type look from the per-type value text. When I compare the three cases, each sets the same eleven things. Only the resources, the colour, the two text sizes and the two texts differ. So I describe a type's look as a small immutable value holding the row background, the button background, the colour, and the sizes for tvMoneyFuhao and tvMoney. One method applies such a style to a holder. One method chooses the style for a tag, falling back to the cash style. A third method fills the two value texts.

The other obvious fix is to add a default case to the existing switch and copy one of the branches into it. That would work, but it would make a long, already repetitive switch longer. It would also leave the same trap for the next type someone adds: forget one setter in one case and the recycled look leaks again. With a single applyStyle, a row cannot be styled halfway. Every style passes through the same nine setters, so it cannot miss one.

For the fallback I choose the cash presentation: the blue row and button from favrable_close_blue and blue_bt_bg, colour #19bd9b, and the amount followed by "元". This is the plainest form. It shows the fee in yuan the same way the "现金" case does, and it makes no claim about a discount rate or a currency sign the type may not mean. I also have no other mipmaps to build a neutral look from, so reusing the existing blue set avoids inventing resources.

The value text follows the same split. The "满减券" case keeps "￥" in tvMoneyFuhao and nf.format(fee) in tvMoney. The "折扣券" case keeps couponFee / 10 printed with discount + "", so 85 still shows as "8.5", next to "折". The cash case and the fallback share one branch: nf.format(fee) followed by "元". The fee is still couponFee * 1.0 / 100. Its calculation and the comment explaining it, with 1500 becoming 15.0 shown as "15", move into that method because it is the only place that uses the fee. The type tags become private compile-time string constants, so they can stay as case labels.

For the scope, the text for the two known tags stays exactly as it is. For any other tag, tvCommon shows the scope's own display tag. That is the most truthful line available: it does not invent wording, and it replaces whatever the previous coupon left there. I move this into its own small method so onBindViewHolder reads as a short sequence of steps.

Here are the known cases under the new code, to confirm nothing visible changes. A "现金" coupon with fee 500 today gets the blue background, tvMoneyFuhao "5" at size 40 and tvMoney "元" at size 20, all in #19bd9b, with the blue button reading "立即使用". The cash style carries the same values: fuhao size 40, money size 20, the same colour and the same resources. A "折扣券" with fee 85 still gets red, "8.5" at 30 and "折" at 16. A "满减券" with fee 1500 still gets orange, "￥" at 30 and "15" at 40. Today that case sets the button background twice to orange_bt_bg; setting it once gives the same result.

Now the unknown case. Take a coupon with fee 2000 and a type tag none of the cases know, bound to a holder that last showed the "满减券" above. Today the row reads "￥15" in orange. With the new code it reads "20" followed by "元" in blue, and the button is blue. If the same coupon has an unrecognised scope tag, tvCommon now shows that tag instead of "全品类所有门店通用".

Some behaviour I keep on purpose. Switching on a null tag throws, exactly as the current switch does. The Log call just above also dereferences couponType. So I do not add null handling here; that would be a separate decision about what the server may send. The minimum-spend text, the validity line, hiding rlRemain and the click listener are already set on every bind, so I leave them alone. rightAwayUse, the header row, the intent extras "yuanDoble" and "entityId", and the constructor signature used by UseFavorableActivity do not change. The caller keeps compiling and behaving as before.

The style values parse their colour once, when the style is created, with Color.parseColor on the same hex strings. The colours therefore do not need parsing on every bind. The styles are static final fields on the adapter. The value type is a private static nested class, so it holds no reference to the adapter or the activity.

The comments above the two switches describe the old leak, so they have to change. They now describe the complete binding and the fallbacks. The class comment at the top gains a sentence saying that every bind draws the whole row and that unknown types and scopes get a plain fallback.

A test should bind one holder twice. First bind a known "满减券" coupon, then bind an unknown-type coupon with an unknown scope. Assert that the second bind leaves no orange colour, no "￥" and no old amount, and that tvCommon equals the scope's display tag. A second group of tests should pin each known type's texts, sizes and colours to today's values. That guards the rewrite against accidental visual changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons an order can use in a RecyclerView, with one header row above them that lets
  * the user go on without a coupon. Each coupon row shows its value, minimum spend, scope and end
- * date, styled by coupon type. Pressing a row's button sends the coupon id and order total to the
+ * date, styled by coupon type; every bind sets the whole look of the row, and types or scopes the
+ * adapter does not know get a plain fallback instead of the previous row's leftovers. Pressing a
+ * row's button sends the coupon id and order total to the
  * server through rightAwayUse. On success, or on a header tap, the hosting activity is finished
  * with RESULT_OK and an intent carrying "yuanDoble" and "entityId" for the previous screen to
  * read.
@@ -47,11 +49,29 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
     private NumberFormat nf = NumberFormat.getInstance();
     /**
+     * Display tags of the coupon types and scopes this adapter presents in their own way.
+     */
+    private static final String TYPE_FULL_REDUCTION = "满减券";
+    private static final String TYPE_CASH = "现金";
+    private static final String TYPE_DISCOUNT = "折扣券";
+    private static final String SCOPE_ALL = "全场通用";
+    private static final String SCOPE_STORE = "指定门店";
+    /**
      * View type values returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder; they must stay distinct.
      */
     private int HEAD = 0;
     private int ITEM = 1;
+    /**
+     * Looks of the known coupon types. CASH_STYLE also serves every type tag not listed here, so a
+     * recycled row is always styled in full.
+     */
+    private static final CouponStyle FULL_REDUCTION_STYLE = new CouponStyle(
+            R.mipmap.favrable_close_orange, R.mipmap.orange_bt_bg, "#f2c40f", 30, 40);
+    private static final CouponStyle CASH_STYLE = new CouponStyle(
+            R.mipmap.favrable_close_blue, R.mipmap.blue_bt_bg, "#19bd9b", 40, 20);
+    private static final CouponStyle DISCOUNT_STYLE = new CouponStyle(
+            R.mipmap.favrable_close_red, R.mipmap.red_bt_bg, "#fe633f", 30, 16);
     /**
      * Created once in the constructor and shown while a use request is in flight.
      */
@@ -147,9 +167,6 @@
             // Shift back past the header: position 1 reads coupon 0.
             final OrderCouponResult result = mlist.get(position - 1);
 
-            // The stored fee is divided by 100 for display, so 1500 becomes 15.0, which nf shows
-            // as "15".
-            Double fee = result.getCouponFee() * 1.0 / 100;
             final CouponType couponType = result.getCouponType();
             // The end time is read as milliseconds since the epoch and shown as year.month.day
             // through sdf.
@@ -164,74 +181,19 @@
             if (minFee == 0) {
                 viewHolder.tvMinFee.setText("无金额限制");
             }
-            // Scope tags other than the two handled cases leave tvCommon with whatever text the
-            // recycled view already held.
-            switch (result.getCouponScope().getDisplayTag()) {
-                case "全场通用"://全场通用
-                    viewHolder.tvCommon.setText("全品类所有门店通用");
-                    break;
-                case "指定门店"://指定门店
-                    viewHolder.tvCommon.setText("限" + result.getStoreName() + "使用");
-                    break;
-            }
+            // Every scope tag sets tvCommon; unknown tags show the scope's own display tag.
+            bindScope(viewHolder, result);
 
             // Hidden on every bind; nothing in this adapter shows it again.
             viewHolder.rlRemain.setVisibility(View.GONE);
             Log.d("UseFavorableAdapter", "onBindViewHolder: " + couponType.getDisplayTag());
 
-            // The type tag chooses the colours, background images and how the value is split
-            // between the two text views. The first case puts the currency sign in tvMoneyFuhao
-            // and the amount in tvMoney; the other two put the number in tvMoneyFuhao and a unit
-            // in tvMoney. The discount case shows couponFee / 10, e.g. 85 becomes 8.5. A tag
-            // matching no case leaves the styling and text the recycled views already hold.
-            switch (couponType.getDisplayTag()) {
-                case "满减券":
-                    viewHolder.rlManjianquan.setBackgroundResource(R.mipmap.favrable_close_orange);
-                    viewHolder.btnUseFavrable.setBackgroundResource(R.mipmap.orange_bt_bg);
-                    viewHolder.tvRemains.setTextColor(Color.parseColor("#f2c40f"));
-                    viewHolder.tvMoney.setTextColor(Color.parseColor("#f2c40f"));
-                    viewHolder.tvMoney.setTextSize(40);
-                    viewHolder.tvMoneyFuhao.setTextSize(30);
-                    viewHolder.tvMoneyFuhao.setText("￥");
-                    viewHolder.tvMoneyFuhao.setTextColor(Color.parseColor("#f2c40f"));
-                    viewHolder.tvMoney.setText(nf.format(fee));
-                    viewHolder.btnUseFavrable.setBackgroundResource(R.mipmap.orange_bt_bg);
-                    viewHolder.btnUseFavrable.setText("立即使用");
-                    viewHolder.btnUseFavrable.setTextColor(Color.parseColor("#f2c40f"));
-                    break;
-                case "现金":
-                    viewHolder.rlManjianquan.setBackgroundResource(R.mipmap.favrable_close_blue);
-                    viewHolder.tvRemains.setTextColor(Color.parseColor("#19bd9b"));
-
-                    viewHolder.tvMoneyFuhao.setText(nf.format(fee));
-                    viewHolder.tvMoney.setText("元");
-                    viewHolder.tvMoneyFuhao.setTextColor(Color.parseColor("#19bd9b"));
-                    viewHolder.tvMoney.setTextSize(20);
-                    viewHolder.tvMoneyFuhao.setTextSize(40);
-                    viewHolder.tvMoneyFuhao.setTextColor(Color.parseColor("#19bd9b"));
-                    viewHolder.tvMoney.setTextColor(Color.parseColor("#19bd9b"));
-
-
-                    viewHolder.btnUseFavrable.setBackgroundResource(R.mipmap.blue_bt_bg);
-                    viewHolder.btnUseFavrable.setText("立即使用");
-                    viewHolder.btnUseFavrable.setTextColor(Color.parseColor("#19bd9b"));
-                    break;
-                case "折扣券":
-                    viewHolder.rlManjianquan.setBackgroundResource(R.mipmap.favrable_close_red);
-                    viewHolder.tvRemains.setTextColor(Color.parseColor("#fe633f"));
-                    Double discount = result.getCouponFee() * 1.0 / 10;
-                    viewHolder.tvMoneyFuhao.setText(discount + "");
-                    viewHolder.tvMoney.setText("折");
-                    viewHolder.tvMoney.setTextSize(16);
-                    viewHolder.tvMoneyFuhao.setTextSize(30);
-                    viewHolder.tvMoneyFuhao.setTextColor(Color.parseColor("#fe633f"));
-                    viewHolder.tvMoney.setTextColor(Color.parseColor("#fe633f"));
-
-                    viewHolder.btnUseFavrable.setBackgroundResource(R.mipmap.red_bt_bg);
-                    viewHolder.btnUseFavrable.setText("立即使用");
-                    viewHolder.btnUseFavrable.setTextColor(Color.parseColor("#fe633f"));
-                    break;
-            }
+            // Every row gets the full set of colours, sizes, images and texts for its type, so a
+            // recycled view never keeps the look of the coupon it showed before. Type tags this
+            // adapter does not know are drawn like cash coupons.
+            String typeTag = couponType.getDisplayTag();
+            applyStyle(viewHolder, styleFor(typeTag));
+            bindValue(viewHolder, result, typeTag);
 
             // The listener is replaced on each bind and captures that bind's coupon, so a reused
             // holder's button always acts on the coupon most recently bound to it.
@@ -245,6 +207,81 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the look for a coupon type tag; any tag other than the known three gets CASH_STYLE.
+     */
+    private CouponStyle styleFor(String typeTag) {
+        switch (typeTag) {
+            case TYPE_FULL_REDUCTION:
+                return FULL_REDUCTION_STYLE;
+            case TYPE_DISCOUNT:
+                return DISCOUNT_STYLE;
+            case TYPE_CASH:
+            default:
+                return CASH_STYLE;
+        }
+    }
+
+    /**
+     * Sets every colour, size and background of a coupon row, plus the button text.
+     */
+    private void applyStyle(UseFavorableViewHolder viewHolder, CouponStyle style) {
+        viewHolder.rlManjianquan.setBackgroundResource(style.backgroundRes);
+        viewHolder.tvRemains.setTextColor(style.color);
+        viewHolder.tvMoneyFuhao.setTextColor(style.color);
+        viewHolder.tvMoneyFuhao.setTextSize(style.fuhaoTextSize);
+        viewHolder.tvMoney.setTextColor(style.color);
+        viewHolder.tvMoney.setTextSize(style.moneyTextSize);
+        viewHolder.btnUseFavrable.setBackgroundResource(style.buttonRes);
+        viewHolder.btnUseFavrable.setText("立即使用");
+        viewHolder.btnUseFavrable.setTextColor(style.color);
+    }
+
+    /**
+     * Fills tvMoneyFuhao and tvMoney for a coupon. The full-reduction type puts the currency sign
+     * in tvMoneyFuhao and the amount in tvMoney; the discount type shows couponFee / 10, e.g. 85
+     * becomes 8.5, followed by "折"; cash and any unknown type show the amount followed by "元".
+     */
+    private void bindValue(UseFavorableViewHolder viewHolder, OrderCouponResult result, String typeTag) {
+        // The stored fee is divided by 100 for display, so 1500 becomes 15.0, which nf shows
+        // as "15".
+        Double fee = result.getCouponFee() * 1.0 / 100;
+        switch (typeTag) {
+            case TYPE_FULL_REDUCTION:
+                viewHolder.tvMoneyFuhao.setText("￥");
+                viewHolder.tvMoney.setText(nf.format(fee));
+                break;
+            case TYPE_DISCOUNT:
+                Double discount = result.getCouponFee() * 1.0 / 10;
+                viewHolder.tvMoneyFuhao.setText(discount + "");
+                viewHolder.tvMoney.setText("折");
+                break;
+            case TYPE_CASH:
+            default:
+                viewHolder.tvMoneyFuhao.setText(nf.format(fee));
+                viewHolder.tvMoney.setText("元");
+                break;
+        }
+    }
+
+    /**
+     * Sets the scope line; tags other than the two known ones show the scope's display tag.
+     */
+    private void bindScope(UseFavorableViewHolder viewHolder, OrderCouponResult result) {
+        String scopeTag = result.getCouponScope().getDisplayTag();
+        switch (scopeTag) {
+            case SCOPE_ALL://全场通用
+                viewHolder.tvCommon.setText("全品类所有门店通用");
+                break;
+            case SCOPE_STORE://指定门店
+                viewHolder.tvCommon.setText("限" + result.getStoreName() + "使用");
+                break;
+            default:
+                viewHolder.tvCommon.setText(scopeTag);
+                break;
+        }
     }
 
     @Override
@@ -264,6 +301,26 @@
     }
 
     private static final String TAG = "UseFavorableAdapter";
+
+    /**
+     * Row background, button background, colour and text sizes used to draw one coupon type.
+     * fuhaoTextSize applies to tvMoneyFuhao and moneyTextSize to tvMoney.
+     */
+    private static final class CouponStyle {
+        final int backgroundRes;
+        final int buttonRes;
+        final int color;
+        final float fuhaoTextSize;
+        final float moneyTextSize;
+
+        CouponStyle(int backgroundRes, int buttonRes, String color, float fuhaoTextSize, float moneyTextSize) {
+            this.backgroundRes = backgroundRes;
+            this.buttonRes = buttonRes;
+            this.color = Color.parseColor(color);
+            this.fuhaoTextSize = fuhaoTextSize;
+            this.moneyTextSize = moneyTextSize;
+        }
+    }
 
     /**
      * Header row whose click target and image are filled by the generated binding class through
